The comment dialog shows its star rating only as pictures. Someone using a screen reader hears the comment text but never learns the rating, because nothing in the dialog expresses it in words or numbers, and a one-star comment sounds the same as a five-star one. The rating should be announced together with the comment, as the number of stars shown out of five, and the star pictures should not be separate stops. This must also work for a rating of zero, an out-of-range rating and an empty comment. What sighted users see stays as it is.

The dialog presents two facts, a rating and a text, but only the text reaches every user. In bindViews each of the five ImageViews gets either market_star_focus or resource 0, depending on a comparison with star, and then commentText gets the comment. The rating exists only as a count of filled pictures, and no line there turns that count into something an accessibility service can read.

The layout cannot make up for this. It may already give the stars descriptions, which I would have to check, but any such text is fixed, while the rating changes from comment to comment. A fixed "star" on each image would even mislead, since the images for unfilled stars are still there with an empty drawable. The value is known only once the comment is being bound, so the announcement has to be composed there.

Take a comment with star 3 and the text "Strong brushwork". Today stars one to three get the picture, four and five get 0, and commentText holds "Strong brushwork"; a screen reader can speak that text and nothing about the 3. With the new lines the pictures and the text are the same, and commentText also has the content description "3/5, Strong brushwork". With star 1 the description starts with "1/5", so the two comments no longer sound alike.

The obvious alternative is to describe the first star image and silence the other four. I decide against it because of the zero rating: starOne then has no drawable, and if the layout sizes it to its content, which is probable but unchecked, it shrinks to nothing and a screen reader has nothing to land on. The text view is the steadier carrier. It also gives one stop with the whole comment instead of two. Describing the parent of the stars is weaker still, because these lines do not establish that the parent holds only the stars.

Once the text view carries the rating, the star images have nothing left to say, so each is marked as not important for accessibility. That belongs with the choice of picture, since both have to happen for all five views, filled or not. I therefore put the two calls in one small helper and let the five comparisons pass their result to it. The thresholds stay at 1 to 5, and an unfilled star still gets resource 0, so its drawable is still null.

Out-of-range values need care, because the spoken number must agree with the picture. Today a star of 7 fills all five images and a negative one fills none, simply because of how the comparisons fall. Announcing the raw value would give "7/5". I limit the rating to between 0 and 5 before it is used for either purpose. The limit changes no picture, since 5 passes the same five comparisons as 7 and 0 fails the same five as -2, while the description becomes "5/5" or "0/5".

An empty comment is the other edge. With star 4 and no text, joining the parts blindly would leave a dangling separator, or the word "null" if the text is missing altogether. In that case the description is only "4/5". This matters most for exactly such comments, as the rating is then all the dialog has to tell. What is passed to setText is still whatever the comment returns, so the visible text is unaffected.

I use the plain "3/5" form and not an English phrase. The comments themselves can be in Chinese, and a hard-coded English sentence in front of one would be jarring. A translated string resource would read more naturally, but it needs wording in each supported language outside this class, and it could replace the numeric form later without touching the rest of the logic. How exactly a given screen reader pronounces the slash is worth a listen on a device.

Both the creator and the employer order screens create the dialog through newInstance with a comment, and neither has to change. An existing test reads the text of commentText, the drawable of starFour and the null drawable of starFive, and all three keep their values. New tests should pin the description for an ordinary rating, for 0, for 7 and for an empty comment, and check that a filled and an unfilled star are both marked unimportant. The two things other code could notice are that the star images are now marked as not important for accessibility and that commentText now has a content description, which matters to UI automation that looks views up that way.

@@ -2,10 +2,14 @@
  * Shows one saved comment as its text and a rating of up to five stars. newInstance stores the
  * CommentBean in the fragment arguments under "arg_comment", and onCreate reads it back into the
  * comment field. bindViews then uses that field, so it fills the views only if onCreate ran first.
+ *
+ * The stars are pictures only, so the content description of the comment text carries the rating
+ * for screen readers, and the star views themselves are skipped by them.
  */
 package com.belvevex.calligraphy.market.order.employer.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import app.base.common.market.LayoutRes;
 
 public class EmpLookCommentDialog extends AppDialogFragment {
+  // The number of star views, and so the highest rating the dialog can show.
+  private static final int STAR_COUNT = 5;
+
   public TextView commentText;
   public CommentBean comment;
   public ImageView starOne;
@@ -44,15 +51,18 @@
 
     // Without a comment, every view keeps its appearance from the layout.
     if (comment != null) {
-      int star = comment.getStar();
-      // A rating n fills the first n stars, and resource 0 clears the others. For example, 3 fills
-      // stars one to three and clears four and five; 7 fills all five, and 0 or less fills none.
-      starOne.setImageResource(star >= 1 ? DrawableIds.market_star_focus : 0);
-      starTwo.setImageResource(star >= 2 ? DrawableIds.market_star_focus : 0);
-      starThree.setImageResource(star >= 3 ? DrawableIds.market_star_focus : 0);
-      starFour.setImageResource(star >= 4 ? DrawableIds.market_star_focus : 0);
-      starFive.setImageResource(star >= 5 ? DrawableIds.market_star_focus : 0);
-      commentText.setText(comment.getComment());
+      // The limits keep the announced rating equal to the number of stars that are filled.
+      int star = Math.max(0, Math.min(comment.getStar(), STAR_COUNT));
+      // A rating n fills the first n stars and clears the others. For example, 3 fills stars one
+      // to three and clears four and five; 7 fills all five, and 0 or less fills none.
+      showStar(starOne, star >= 1);
+      showStar(starTwo, star >= 2);
+      showStar(starThree, star >= 3);
+      showStar(starFour, star >= 4);
+      showStar(starFive, star >= 5);
+      CharSequence text = comment.getComment();
+      commentText.setText(text);
+      commentText.setContentDescription(describeComment(star, text));
     }
   }
 
@@ -68,6 +78,23 @@
     comment = args.getParcelable("arg_comment");
   }
 
+  // Resource 0 clears the star. Filled or not, a screen reader skips it, because the comment text
+  // already announces the rating.
+  private static void showStar(ImageView starView, boolean filled) {
+    starView.setImageResource(filled ? DrawableIds.market_star_focus : 0);
+    starView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  // Gives "3/5, text" for a rating of 3, or only "3/5" when the comment has no text. The numeric
+  // form needs no translation.
+  private static CharSequence describeComment(int star, CharSequence text) {
+    String rating = star + "/" + STAR_COUNT;
+    if (TextUtils.isEmpty(text)) {
+      return rating;
+    }
+    return rating + ", " + text;
+  }
+
   public static EmpLookCommentDialog newInstance(CommentBean comment) {
     if (comment == null) {
       throw new IllegalArgumentException("must have a commentBean");
